When a list screen gets a full refresh, its RecyclerView keeps only five rows of each view type for reuse. If more rows than that are on screen, the rest are thrown away and created again, although the same kind of row is needed at once. This makes each refresh of a filled list slower than it has to be, and jumping back to the top wastes rows in the same way. Rows already on screen should be reused in both cases, within a sensible memory bound. What the lists show and how callers use them must not change.

The expensive moment in this class is the full refresh. setData hands the new list to the adapter and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about its rows is void. In the next layout pass every attached row is therefore taken off the list, unless the adapter has stable ids, and goes to the RecycledViewPool. The same pass then fills the screen again from that pool.

The pool is the bottleneck. A RecycledViewPool keeps five holders per view type unless it is told otherwise, and nothing in the lines I am working on tells it otherwise. Every holder beyond the fifth of its type is dropped, and the fill that follows has to ask the adapter for new holders, which normally means inflating a row layout and looking up its views. That work is far heavier than rebinding a row, and it runs on the main thread.

Take a phone screen with 12 rows of one type when setData runs. Today the pool ends up with at most 5 of them, so at least 7 of the 12 rows that the refilled screen needs are created from scratch, and this repeats on every refresh. With the new lines, keepAttachedRows counts 12 rows of that type, sees that 12 is above the default of 5 and sets the limit for the type to 12. The pool can then hold 12 holders, and a refill with 12 rows of the same type creates none.

With a header in the list the count is kept per type. If 1 header and 11 ordinary rows are attached, the header's type has a count of 1 and is left alone, while the other type gets a limit of 11. Taking the type from each attached holder means that I need no knowledge of which types the adapter uses for headers and footers. It also means that a type with five or fewer attached rows never has its limit touched.

I considered replacing the full notification with a computed difference between the old and the new list. That needs a reliable answer to when two items of type T are the same and have the same content, and this generic class has none. An item object that is modified in place and passed in again would look unchanged, so its row would keep showing old values. Rebinding every visible row is the behaviour callers get today, and I keep it; only the needless creation of holders goes away.

Another option is setHasFixedSize on the list, which spares some layout requests. It is only correct if the adapter's content can never affect the size of the RecyclerView, and that depends on how the container itself is measured. It also does nothing for a full change, which needs a layout pass anyway. I leave it out.

The right place for the count is onChanged in the adapter observer rather than setData. Any full change notification reaches the observer, including one sent straight to the adapter, so every such path benefits. The timing also fits: the notification only requests a layout, so the attached rows are still children of the list when onChanged runs, and their view types can still be read. The insert and remove callbacks stay as they are, because those notifications do not send the whole screen to the pool.

scrollToTop has a related cost. A jump from far down the list replaces all rows on screen in one pass, and the displaced holders beyond the list's small cache and the pool limit are lost. Raising the limit before scrollToPosition lets the pool keep them. The first jump may still have to create rows, because the displaced holders only become free after the new ones are placed, but a later jump or refresh can use them. IssueSearchActivity calls both setData and scrollToTop on its binder; if they run close together, the second count sees the same rows and sets nothing.

Limits should only grow. Lowering a limit makes the pool discard holders above the new value at once, so following the row count down and up again would bring back the waste. The pool offers no getter for the limit, so I remember what I have set per type in pooledRowLimits and treat a missing entry as 5. Each call to initView gets its list from createListView, probably with a fresh pool, so the remembered limits have to be cleared there; otherwise a second list would be assumed to have limits that it never received.

Memory needs a bound as well. A list that is measured to its full content attaches every row, and the pool could then hold hundreds of holders after the data shrinks. I cap the limit at 30 per type, which should be more than a phone screen normally shows. With 45 attached rows of one type, today at least 40 of them are created again, and with the cap that falls to as few as 15. Holders kept in the pool do cost memory, but never more per type than five or the number that were attached at once, whichever is larger.

The counting itself has to stay cheap, since it runs on every full change. It walks only the attached children, not the data, and returns at once when five or fewer are attached, because then no type can exceed the default. The counting map is reused between passes. One thing still has to be checked: a subclass that sets its own pool limits for a type with more than five attached rows could see its value replaced. That is probably not done anywhere, but a search for setMaxRecycledViews settles it.

A test should run on a device or emulator with an adapter that counts onCreateViewHolder calls. It lays out a screen of more than five rows of one type, calls setData with an equally long list, and expects no further creations while every visible row is bound to the new data. Further cases should cover a mix of a header and rows, a refresh of a still empty list, and a second initView followed by a refresh. The empty view must still appear and disappear with the data, since onChanged still ends in updateEmptyView.

@@ -6,10 +6,14 @@
  * and appendData push data into the adapter and call complete on the BottomRefreshHelper, so the
  * next bottom reach fires again. Most members read recyclerView, adapter or currentEmptyView, so
  * initView has to run first.
+ *
+ * A full refresh recycles every row on screen at once. The RecyclerView's pool is sized for that
+ * beforehand, so the rows are bound again instead of being created again.
  */
 package prof.wang.views
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,13 @@
      * skip the complete call.
      */
     private var loadMoreHelper: BottomRefreshHelper? = null
+    /**
+     * Pool limit already set for each view type of the current list. A type without an entry still
+     * has the default limit, DEFAULT_POOLED_ROWS.
+     */
+    private val pooledRowLimits = SparseIntArray()
+    /** Attached rows per view type; refilled by each count, so that counting allocates no new map. */
+    private val attachedRowCounts = SparseIntArray()
 
     abstract fun onInitAdapter(): BaseHeaderFooterAdapter<T>
 
@@ -51,6 +62,8 @@
 
     open fun initView(viewGroup: FrameLayout) {
         val list = createListView(viewGroup)
+        // The limits belong to the pool of the previous list, if there was one.
+        pooledRowLimits.clear()
         list.layoutManager = LinearLayoutManager(context)
         val listAdapter = onInitAdapter()
         list.adapter = listAdapter
@@ -62,7 +75,12 @@
         // Only change, insert and remove notifications recheck the empty view, since these are the
         // ones that can change the data size.
         listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = updateEmptyView()
+            override fun onChanged() {
+                // The next layout pass sends every attached row to the pool, so the pool has to be
+                // large enough before that pass starts.
+                keepAttachedRows()
+                updateEmptyView()
+            }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
         })
@@ -77,6 +95,31 @@
         // view; a null adapter counts as empty.
         val empty = adapter?.getMDatas()?.isEmpty() ?: true
         currentEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of its rows attached right now, up to
+     * MAX_POOLED_ROWS. A pass that recycles all of them at once then keeps them for reuse, instead
+     * of dropping those above the default limit. Limits only grow, because lowering one discards
+     * rows that the pool already holds.
+     */
+    private fun keepAttachedRows() {
+        val list = recyclerView ?: return
+        // With so few rows no single type can exceed the default limit.
+        if (list.childCount <= DEFAULT_POOLED_ROWS) return
+        attachedRowCounts.clear()
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            attachedRowCounts.put(viewType, attachedRowCounts.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRowCounts.size()) {
+            val viewType = attachedRowCounts.keyAt(i)
+            val limit = minOf(attachedRowCounts.valueAt(i), MAX_POOLED_ROWS)
+            if (limit > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                list.recycledViewPool.setMaxRecycledViews(viewType, limit)
+                pooledRowLimits.put(viewType, limit)
+            }
+        }
     }
 
     /** 换成新的数据 */
@@ -111,6 +154,8 @@
     }
 
     fun scrollToTop() {
+        // A long jump replaces all rows on screen in one pass; keep them for a later jump or refresh.
+        keepAttachedRows()
         recyclerView?.scrollToPosition(0)
     }
 
@@ -122,4 +167,14 @@
     }
 
     open fun setRefreshEnabled(enabled: Boolean) {}
+
+    private companion object {
+        /** Rows that a RecycledViewPool keeps per view type while no limit has been set. */
+        const val DEFAULT_POOLED_ROWS = 5
+        /**
+         * Highest limit set for a view type. A list measured to its full content attaches every
+         * row, and without this bound the pool could hold all of them after the data shrinks.
+         */
+        const val MAX_POOLED_ROWS = 30
+    }
 }
